A single inconclusive power reading during the A2.1 power-off test is final today. The device config is marked as unable to detect power state and the user is sent to a question page, even if a second look would have settled it. Let the caller ask for one more check before that happens, separately for the POWER_OFF and POWER_TOGGLE steps. If the second reading is also inconclusive, the flow should end up where it does now. The flow log should show that a recheck took place. Callers that do not ask for a recheck must see no difference.

The two cannot-detect handlers treat the first inconclusive reading as the last word. `onA2_4CannotDetect()` marks the config as unable to detect and asks the user at A2.9. `onA2_7CannotDetect()` sets the same flag and asks at A2.13. Neither leaves room for a second look, so a device that is merely slow to settle after the command is handled exactly like one whose power state can never be read.

That matters because the flag lives in the device config, not just in this screen. Later steps probably read it and may skip detection altogether, though that still has to be checked. A question the user could have been spared is a small cost. A device wrongly recorded as undetectable is a larger one, so one extra reading before committing seems worthwhile.

I want this to be something the caller opts into. The presenter calls both handlers without arguments today, and those calls should keep their meaning. So I add a variant of each handler that takes a `Runnable` describing how to check again. The controller decides whether a recheck is still allowed; the caller, which probably owns the blasting and detection, decides what a recheck consists of. Putting detection into the controller would give it a job it does not have, since the comment at the top describes it as turning results into navigation.

Each step gets exactly one recheck, tracked by its own boolean. A single shared flag would be shorter, but a recheck spent on POWER_OFF would then deny one to POWER_TOGGLE, and the second reading is just as useful there. With two fields and two short methods I don't need a helper or a counter. A configurable number of attempts would only delay the user further on devices that really cannot be read.

Take an inconclusive POWER_OFF reading followed by a clear one. Under the present code the first call to `onA2_4CannotDetect()` marks the config and goes to A2.9, so the clear reading never gets a chance. With the new variant, the first call finds `a2_4Rechecked` false, sets it to true, logs A2.4 with RECHECK and runs the supplied check. No page is loaded and the config is untouched, so the caller can report the clear result through the matching handler. If the second reading is inconclusive too, the flag is already true, and the call falls through to the no-argument handler, which ends at A2.9 as before.

The order inside the new methods is deliberate: the flag is set before the recheck runs. A recheck may report its result synchronously, calling the same handler again from within `run()`. With the flag set afterwards, a device that stays inconclusive would recurse without end. Set first, the nested call takes the fallback path and stops. The flags are never reset, so the allowance lasts for the life of the controller. The fragment constructs its controller itself, so a fresh screen probably starts with a fresh allowance, and a reused controller simply goes straight to the question.

The toggle step has a trap that the comment has to spell out. Sending POWER_OFF twice should be harmless, but a second POWER_TOGGLE could switch the device back on and make a successful power-off look like a failure. The controller cannot enforce this through a `Runnable`, so the comment on the A2.7 variant says the recheck must only read the state again. The comment at the top of the file also needs extending, because a handler can now stay on A2.1 instead of navigating.

A test should pin down, for each step, that the first call runs the recheck once and loads nothing, and that the second call does not run it again but marks the config and loads the usual page. It should also cover a recheck that calls back synchronously, and confirm that using up the A2.4 recheck leaves the A2.7 one available. The no-argument handlers should still navigate on their first call.

@@ -3,7 +3,8 @@
  * after a POWER_OFF blast, the A2.7 handlers after a POWER_TOGGLE blast, and the A2.5 handler when
  * POWER_OFF fails and there is no toggle to try. Each handler logs its decision-point outcome,
  * then either loads a page, sometimes with a callback that sets a flag in the device config, or
- * hands off to the A2.8 decision point.
+ * hands off to the A2.8 decision point. The CANNOT_DETECT handlers also accept a recheck, which
+ * they run once per step, staying on A2.1, before they give up on detection.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a2.a2_1;
 
@@ -30,9 +31,31 @@
  */
 class A2_1ActionController extends BaseActionController {
 
+    // Each step gets one recheck for the lifetime of this controller.
+    private boolean a2_4Rechecked;
+    private boolean a2_7Rechecked;
+
     A2_1ActionController(final OzNavigation ozNavigation,
                          final StateResolver stateResolver, DecisionPointExecutor decisionPointExecutor) {
         super(ozNavigation, stateResolver, decisionPointExecutor);
+    }
+
+    /**
+     * Runs the recheck the first time the power state after POWER_OFF cannot be detected, and
+     * behaves like {@link #onA2_4CannotDetect()} from then on.
+     *
+     * @param recheck checks the power state again and reports the result to this controller; it
+     *                may send POWER_OFF again
+     */
+    protected void onA2_4CannotDetect(final Runnable recheck) {
+        if (a2_4Rechecked) {
+            onA2_4CannotDetect();
+            return;
+        }
+        // Set before running, as the recheck may report back synchronously.
+        a2_4Rechecked = true;
+        FlowLogger.logDecisionPoint("A2.4", "RECHECK");
+        recheck.run();
     }
 
     /**
@@ -75,6 +98,24 @@
     }
 
     /**
+     * Runs the recheck the first time the power state after POWER_TOGGLE cannot be detected, and
+     * behaves like {@link #onA2_7CannotDetect()} from then on.
+     *
+     * @param recheck reads the power state again and reports the result to this controller; it
+     *                must not send POWER_TOGGLE again, which could turn the device back on
+     */
+    protected void onA2_7CannotDetect(final Runnable recheck) {
+        if (a2_7Rechecked) {
+            onA2_7CannotDetect();
+            return;
+        }
+        // Set before running, as the recheck may report back synchronously.
+        a2_7Rechecked = true;
+        FlowLogger.logDecisionPoint("A2.7", "RECHECK");
+        recheck.run();
+    }
+
+    /**
      * Sets the same flag as onA2_4CannotDetect, but asks its question at A2.13 instead of A2.9.
      */
     protected void onA2_7CannotDetect() {
